The truck navigation tests chain several independent paths in single test methods. One covers checkout settings, closing checkout, Poc and the reset to order success; another covers the calendar and then free goods. When an early step breaks, the later ones are never checked, and the method name does not say which path failed. Nothing covers a user who goes up from checkout, the calendar or free goods without confirming. Give each path its own test, keep every existing check, and cover leaving those three screens so that an unconfirmed visit is known to change nothing.

The test navigatorOpensCheckoutAndPocWithTheCoreSettingsClosesThemAndResetsToOrderSuccess holds four stories in one body. It opens checkout and checks the settings, closes checkout and checks the stored cart, opens the Poc screen and closes it through pocClose, and finally goes to the cart and resets to the order success screen. Each story starts only if the previous one has passed.

A concrete case shows the cost. Suppose pocClose stops leading home, so that destination is still the Poc screen when R.id.truckHome is expected. Under the present lines the assertion throws, and navigateToCart and reset never run, so a second fault in reset stays hidden until the first is repaired. With separate tests, only the Poc test fails, and the reset test still gives its own answer.

calendarAndFreeGoodsHandTheirResultsBackToTheCheckout has the same shape on a smaller scale. It picks a day, checks selectedWindowId, and then opens the free goods screen from the checkout that the calendar returned to. If the calendar does not hand its day back, freeGoodsCompleted is never examined, although the two values have nothing to do with each other.

The second gap is in what the tests exercise. Both the calendar and the free goods screen are only ever left through their confirming control, select_button or selectFreeGoods. Checkout is only left through navigator.close(), which is expected to empty the stored cart. A user can also go up from any of these screens, and that should not count as a confirmation. No assertion in these methods would notice if it did.

For checkout the contrast is the interesting part. After navigator.close() the stored cart must be empty, while after navigateUp() the item must still be there. Both end at R.id.truckHome, so the destination alone cannot tell them apart. I therefore want one test for each, with the opposite assertion on LocalOrderProvider.getCart().items.isEmpty(). The negative one needs assertFalse, so that import comes along.

For the calendar and free goods I compare the value after leaving with the value read while the screen is open. I could assert a fixed value such as null, but that would rest on how the Navigator initialises its state, and perhaps on whether its instance outlives a test. Neither is settled by these tests. Comparing before and after says exactly what I mean: leaving the screen changes nothing. If selectedWindowId.value is null when the calendar is open, it must be null back in checkout; if it already holds a day, it must hold the same day.

Splitting is not quite a matter of cutting the body at its blank lines. In the present order, the Poc and order success steps both run after checkout has been opened and closed once. CheckoutFragment and OrderSubmitSuccessFragment belong to the checkout packages, and opening checkout probably prepares the context that they draw on. If I let those tests start from a fresh home, I would change their precondition and might end up testing something else.

So I keep that precondition explicit. A helper, openAndCloseCheckout, opens checkout, calls navigator.close() and asserts R.id.truckHome. The Poc and reset tests begin with it, and the closing test uses it too before checking that the cart is empty. This repeats the opening of checkout in several tests and costs some run time, but each test then starts from the same state as its steps do today. Whether Poc also works without a prior checkout is a separate question that I leave alone.

The settings test shrinks to openCheckout() followed by the two existing assertions on userId and checkoutNavigation. Those assertions stay exactly as they are. The comment about navigateToCart changing the destination at once also stays, because the reset test still relies on that check happening without a wait.

The waiting code deserves attention while I am here. Several steps wait with waitFor { screen is X } and then read screen again as a plain Fragment, whereas openCheckout casts inside its predicate. If the home screen is still the primary fragment on the first evaluation, screen as CheckoutListFragment throws a ClassCastException instead of returning false. Whether that reaches the test depends on how waitFor treats exceptions, but a polling condition should not depend on it.

A small reified helper, waitForScreen, settles this. It waits for screen is T and returns the fragment with its type. In openCheckout, a first poll that sees the home screen now yields false and the wait continues; once checkout is shown, the second wait looks for the date 2030-01-07 in its view. An alternative is as? inside the existing predicate, but that fixes only this one place and gives the calendar and free goods helpers nothing to return. The helper is private, so being inline raises no visibility issue with the private screen property.

openCalendar and openFreeGoods each start with openCheckout(), so the confirming test and the leaving test for a screen share the same way in. Free goods are therefore opened directly from checkout, without a calendar visit beforehand. The present method calls showFreeGoodsSelection while CheckoutListFragment is the screen, so the immediate starting point is the same. An empty list remains enough to open the screen.

Going up and expecting the truck home already appears twice, after the empty cart and after order success, and the checkout case makes a third. goUpToHome holds both the navigateUp() call and the assertion, so no caller can forget the check. The calendar and free goods cases do not use it, because up from there must lead to CheckoutListFragment, which they wait for before comparing values.

What these tests should pin down, then, is one outcome each: the settings, the cleared cart after closing, the kept cart after going up, the Poc control, the reset with the home behind it, and the confirmed and unconfirmed visits to the calendar and free goods. Every assertion in the two long methods survives in one of them. One expectation I cannot derive from the current assertions is that up from checkout reaches the truck home directly. It fits how checkout is opened from the home's truckCheckout view, but the first run still has to confirm it.

@@ -33,6 +33,7 @@
 import commerce.android.modules.truck.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,18 @@
      */
     private val navigator get() = KoinHolder.koinApplication.koin.get<Navigator>()
 
+    /** Waits until the truck shows a screen of type [T] and returns it. */
+    private inline fun <reified T : Fragment> waitForScreen(): T {
+        waitFor { screen is T }
+        return screen as T
+    }
+
+    /** Goes one step up and checks that this reaches the truck home. */
+    private fun goUpToHome() {
+        truck.navController.navigateUp()
+        assertEquals(R.id.truckHome, destination)
+    }
+
     private fun openCart(): CartFragment {
         home.findViewById<View>(R.id.truckCart).performClick()
         // The cart has loaded once a product title shows the stored item's name.
@@ -89,9 +102,29 @@
 
     private fun openCheckout(): CheckoutListFragment {
         home.findViewById<View>(R.id.truckCheckout).performClick()
+        val checkout = waitForScreen<CheckoutListFragment>()
         // Checkout counts as ready once the selected delivery date is shown.
-        waitFor { (screen as CheckoutListFragment).requireView().findViewById<TextView>(R.id.selectedDeliveryDate)?.text == "2030-01-07" }
-        return screen as CheckoutListFragment
+        waitFor { checkout.requireView().findViewById<TextView>(R.id.selectedDeliveryDate)?.text == "2030-01-07" }
+        return checkout
+    }
+
+    /** Leaves the truck at its home after checkout has been opened once and closed by the Navigator. */
+    private fun openAndCloseCheckout() {
+        openCheckout()
+        navigator.close()
+        assertEquals(R.id.truckHome, destination)
+    }
+
+    private fun openCalendar(): DeliveryCalendarFragment {
+        openCheckout().requireView().findViewById<View>(R.id.changeDeliveryDateButton).performClick()
+        return waitForScreen()
+    }
+
+    private fun openFreeGoods(): FreeGoodsSelectionEditFragment {
+        openCheckout()
+        // An empty list is enough to open the free goods screen.
+        navigator.showFreeGoodsSelection(emptyList())
+        return waitForScreen()
     }
 
     @Test
@@ -107,55 +140,88 @@
         // Advances the main looper's clock by 800 ms so that tasks posted with a delay up to that
         // run before the screen check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        waitFor { screen is EmptyCartFragment }
+        waitForScreen<EmptyCartFragment>()
         // Removing the only line empties the stored cart, not just the screen.
         assertTrue(LocalOrderProvider.getCart().items.isEmpty())
-        truck.navController.navigateUp()
-        assertEquals(R.id.truckHome, destination)
-    }
-
-    @Test
-    fun navigatorOpensCheckoutAndPocWithTheCoreSettingsClosesThemAndResetsToOrderSuccess() {
+        goUpToHome()
+    }
+
+    @Test
+    fun checkoutRunsWithTheCoreSettings() {
         openCheckout()
         val settings = CheckoutKoinContext.koinApplication.koin.get<ConfigurationSettings>()
         assertEquals("20001", settings.userId)
         assertTrue(settings.checkoutNavigation === navigator)
-        // Closing returns to the truck home and clears the stored cart.
-        navigator.close()
-        assertEquals(R.id.truckHome, destination)
+    }
+
+    @Test
+    fun closingTheCheckoutReturnsHomeAndClearsTheStoredCart() {
+        openAndCloseCheckout()
         assertTrue(LocalOrderProvider.getCart().items.isEmpty())
-
+    }
+
+    @Test
+    fun leavingTheCheckoutWithUpKeepsTheStoredCart() {
+        openCheckout()
+        goUpToHome()
+        // Only closing through the Navigator clears the cart.
+        assertFalse(LocalOrderProvider.getCart().items.isEmpty())
+    }
+
+    @Test
+    fun closingThePocScreenReturnsHome() {
+        openAndCloseCheckout()
         navigator.navigateToPoc()
         waitFor { screen is CheckoutFragment }
         // The close control on the Poc screen also leads back to the truck home.
         screen.requireView().findViewById<View>(com.dranero.android.checkout.R.id.pocClose).performClick()
         assertEquals(R.id.truckHome, destination)
-
+    }
+
+    @Test
+    fun resetFromTheCartShowsOrderSuccessWithTheHomeBehindIt() {
+        openAndCloseCheckout()
         navigator.navigateToCart()
         // navigateToCart changes the destination at once, so no wait comes before this check.
         assertEquals(R.id.cart, destination)
         navigator.reset()
         // reset shows the order success screen; navigating up from it reaches the truck home.
-        waitFor { screen is OrderSubmitSuccessFragment }
-        truck.navController.navigateUp()
-        assertEquals(R.id.truckHome, destination)
-    }
-
-    @Test
-    fun calendarAndFreeGoodsHandTheirResultsBackToTheCheckout() {
-        openCheckout().requireView().findViewById<View>(R.id.changeDeliveryDateButton).performClick()
-        waitFor { screen is DeliveryCalendarFragment }
+        waitForScreen<OrderSubmitSuccessFragment>()
+        goUpToHome()
+    }
+
+    @Test
+    fun theCalendarHandsItsDayBackToTheCheckout() {
+        val calendar = openCalendar()
         // The day the calendar was opened with, taken from its SELECTION argument, must come back
         // as the selected window id.
-        val day = screen.requireArguments().getLong("SELECTION")
-        screen.requireView().findViewById<View>(com.dranero.android.checkout.R.id.select_button).performClick()
-        waitFor { screen is CheckoutListFragment }
+        val day = calendar.requireArguments().getLong("SELECTION")
+        calendar.requireView().findViewById<View>(com.dranero.android.checkout.R.id.select_button).performClick()
+        waitForScreen<CheckoutListFragment>()
         assertEquals(day, navigator.selectedWindowId.value)
-
-        // An empty list is enough to open the free goods screen; confirming it marks free goods as
-        // completed.
-        navigator.showFreeGoodsSelection(emptyList())
-        waitFor { screen is FreeGoodsSelectionEditFragment }
+    }
+
+    @Test
+    fun leavingTheCalendarWithUpKeepsTheSelectedWindow() {
+        openCalendar()
+        val windowBefore = navigator.selectedWindowId.value
+        truck.navController.navigateUp()
+        waitForScreen<CheckoutListFragment>()
+        assertEquals(windowBefore, navigator.selectedWindowId.value)
+    }
+
+    @Test
+    fun leavingTheFreeGoodsWithUpDoesNotCompleteThem() {
+        openFreeGoods()
+        val completedBefore = navigator.freeGoodsCompleted.value
+        truck.navController.navigateUp()
+        waitForScreen<CheckoutListFragment>()
+        assertEquals(completedBefore, navigator.freeGoodsCompleted.value)
+    }
+
+    @Test
+    fun confirmingTheFreeGoodsMarksThemAsCompleted() {
+        openFreeGoods()
         screen.requireView().findViewById<View>(com.dranero.android.checkout.R.id.selectFreeGoods).performClick()
         waitFor { screen is CheckoutListFragment }
         assertEquals(true, navigator.freeGoodsCompleted.value)
